The level-flow tests repeat the same mechanics in test after test. Several spell out the full route to the ball chain, to its front ball's progress and to the flow state, and each test that loses a level repeats the same wait before looking up the revive dialog. The player's story is hard to see behind this, and a change to any of these routes means touching many tests. We want each piece of shared mechanics stated once, so that the jobs read as what the player does and sees. Every existing check, value and wait must stay as it is.

These tests are named after jobs the player does, and most of their bodies read that way: play, touch, tap, back. The rest is plumbing. To know where the chain stands, a test writes path().ballControls.balls.peek().getPathProgress(), and to know whether the game is running it writes GameManager.getGameScene().flow.getState() inside an assertEquals. Both expressions recur across the clearing, losing, reviving, retrying and pausing jobs, so the interesting part of each line is its last few characters.

The third repetition is the loss itself. Four places call untilOver() and then app.frames(60): the losing job, both revive jobs and loseAndDeclineTheRevive. All four do so to get at the ReviveDialog, which they then look up with find(ReviveDialog.class). The sixty frames are probably there to let the dialog appear. That is one fact about the game, and at present it is written down four times with nothing saying the copies belong together.

I want four small private helpers. chain() returns the balls array, headProgress() returns the path progress of its last element, assertFlowState(expected) compares the scene's state, and loseToTheRevive() lets the chain reach the end, runs the sixty frames and returns the dialog. Each one holds exactly the expression the tests use now, so this is a change of wording in the tests and not of what they exercise.

The alternative the code suggests is a local variable per test, as the aiming job does with balls. That shortens one method but leaves the route in every other one. It also risks keeping a reference across a rewind or a retry. The retry job starts the level again and then reads the chain, so it must resolve path() afresh at that moment. A method that goes through path() on every call keeps that property, whereas a field or a long-lived local would not. For the same reason the closing check of the aiming job calls chain() again and does not reuse its local.

I also consider moving the helpers to the shared support class that provides play, tap and touch. That would widen the surface other tests can lean on for the sake of one class's vocabulary, and a name chosen here could collide with one already there. Private static methods beside loseAndDeclineTheRevive and back fit what the class already does. If another test class turns out to want them, they can move then.

The return type of chain() needs no guess. The aiming job already assigns path().ballControls.balls to a com.badlogic.gdx.utils.Array<game.ball2.Ball>, so that is what the method returns, with the names written out in full as they are there. The progress is already stored in a float, so headProgress() returns a float and the comparisons keep their precision, including the 0.01f tolerance in the pause job.

Take the revive job with a front ball at progress 500 when the level is lost and 320 after the rewind. Today head becomes 500 from the long expression, and later the same expression gives 320, so the check 320 < 500 passes. With headProgress() the first call gives 500 and the second gives 320, and the same comparison passes. If the rewind did nothing, both calls would give 500, and 500 < 500 fails in either form.

For the state, suppose the settings button opens the dialog but the flow stays in GamePlay. The present assertEquals gets GamePaused as expected and GamePlay as actual, and fails naming those two. assertFlowState(GameFlow.State.GamePaused) hands the same two values to assertEquals in the same order, so the failure text is the same. The stack trace gains one frame, and the line of the test is the next one down, which I find acceptable.

Order deserves care in the losing paths. In the job where a revive costs coins, the dialog is now found before ItemType.COIN.setCount(0) instead of after it. Setting the count probably does not replace the dialog, and the tap on the "900" text still happens after the coins are gone, so the shop is offered under the same condition. In the free revive, the dialog is looked up before the head and the coins are read. No frames run in between, so the values are those read today.

loseToTheRevive() does not assert anything itself. It is tempting to check there that the dialog is present, but the losing job exists to make that check along with GameOverWaitRevive, and its body should keep showing both. It therefore asserts the state and then that the returned dialog is not null, in the order it uses now. Where a test asks whether the dialog is gone or still open afterwards, it must keep calling find(ReviveDialog.class), because the returned reference says nothing about what is on the stage later.

Some repetition I leave alone. The retry job waits in a loop on the flow state for up to 600 frames, and loseAndDeclineTheRevive waits up to 900 for the FailedDialog. They share a shape but differ in limit and condition, and a common form would need a condition passed in as an object, which is more machinery than it saves. The retry loop's own use of getState() is a condition and not a check, so assertFlowState does not fit it.

No new test is needed, since the existing jobs are the proof. They should still pin the three balls at the start of level 2, the empty chain and the score after the match, the four flow states, the rewind after a revive, the advance after a retry and the standstill during a pause. Nothing outside the class should notice, because the helpers are private and the test methods keep their names. What is left to confirm is that the class compiles and the jobs pass as before.

@@ -76,14 +76,14 @@
         play(1);
         Actor shot = GameManager.getGameRenderer().getHero().getCurrentBall();
         // The chain enters under the HUD's level bar: the player aims at a ball of it once that is in sight.
-        com.badlogic.gdx.utils.Array<game.ball2.Ball> balls = path().ballControls.balls;
+        com.badlogic.gdx.utils.Array<game.ball2.Ball> balls = chain();
         for (int i = 0; i < 300 && underHud(balls.get(balls.size - 3)); i++) app.frames(1);
         Actor target = balls.get(balls.size - 3);
         touch(target);
         assertNotEquals(0f, GameManager.getGameRenderer().getHero().getRotation(), 0.01f);
         app.frames(60);
         // In the chain, or cleared there with balls of its colour.
-        assertTrue(path().ballControls.balls.contains((game.ball2.Ball) shot, true) || GameManager.getGameScene().flow.score > 0);
+        assertTrue(chain().contains((game.ball2.Ball) shot, true) || GameManager.getGameScene().flow.score > 0);
     }
 
     @Test
@@ -99,19 +99,19 @@
     @Test
     public void job16ThreeOfAColourVanishAndScore() {
         play(2);
-        assertEquals(3, path().ballControls.balls.size);
-        touch(path().ballControls.balls.peek());
-        app.frames(60);
-        assertEquals(0, path().ballControls.balls.size);
+        assertEquals(3, chain().size);
+        touch(chain().peek());
+        app.frames(60);
+        assertEquals(0, chain().size);
         assertEquals(10 + 20 + 30 + 40, GameManager.getGameScene().flow.score, 0.01f);
     }
 
     @Test
     public void job19AClearedLevelWinsIsRecordedAndOpensTheSettlement() {
         play(2);
-        touch(path().ballControls.balls.peek());
+        touch(chain().peek());
         app.frames(900);
-        assertEquals(GameFlow.State.GameOver, GameManager.getGameScene().flow.getState());
+        assertFlowState(GameFlow.State.GameOver);
         assertTrue(LevelManager.isLevelPassed(2));
         assertNotNull(find(SettleWinPanel.class));
     }
@@ -119,24 +119,22 @@
     @Test
     public void job19AChainReachingTheEndLoses() {
         play(2);
-        untilOver();
-        app.frames(60);
-        assertEquals(GameFlow.State.GameOverWaitRevive, GameManager.getGameScene().flow.getState());
-        assertNotNull(find(ReviveDialog.class));
+        ReviveDialog revive = loseToTheRevive();
+        assertFlowState(GameFlow.State.GameOverWaitRevive);
+        assertNotNull(revive);
     }
 
     @Test
     public void job21ReviveRewindsTheChainAndPlayGoesOn() {
         play(2);
-        untilOver();
-        app.frames(60);
-        float head = path().ballControls.balls.peek().getPathProgress();
+        ReviveDialog revive = loseToTheRevive();
+        float head = headProgress();
         int coins = ItemType.COIN.getCount();
-        tap(freeTag(find(ReviveDialog.class))); // levels 1-3 revive for free until passed
+        tap(freeTag(revive)); // levels 1-3 revive for free until passed
         app.frames(120);
         assertNull(find(ReviveDialog.class));
-        assertEquals(GameFlow.State.GamePlay, GameManager.getGameScene().flow.getState());
-        assertTrue(path().ballControls.balls.peek().getPathProgress() < head);
+        assertFlowState(GameFlow.State.GamePlay);
+        assertTrue(headProgress() < head);
         assertEquals(coins, ItemType.COIN.getCount());
     }
 
@@ -144,10 +142,9 @@
     public void job21BackClosesTheShopTheReviveOffersWithoutCoinsAndLeavesTheRevive() {
         pass(2); // a revive costs coins once the level is passed
         play(2);
-        untilOver();
-        app.frames(60);
+        ReviveDialog revive = loseToTheRevive();
         ItemType.COIN.setCount(0);
-        tap(withText(find(ReviveDialog.class), "900"));
+        tap(withText(revive, "900"));
         assertNotNull(find(ShopDialog.class));
         back();
         assertNull(find(ShopDialog.class));
@@ -167,10 +164,10 @@
         tap(withText(failed, "Retry"));
         assertNotSame(level, LayerManager.top());
         for (int i = 0; i < 600 && GameManager.getGameScene().flow.getState() != GameFlow.State.GamePlay; i++) app.frames(1);
-        assertEquals(GameFlow.State.GamePlay, GameManager.getGameScene().flow.getState());
-        float head = path().ballControls.balls.peek().getPathProgress();
-        app.frames(60);
-        assertTrue(path().ballControls.balls.peek().getPathProgress() > head);
+        assertFlowState(GameFlow.State.GamePlay);
+        float head = headProgress();
+        app.frames(60);
+        assertTrue(headProgress() > head);
         assertEquals(lives, LifeManager.getLifeCount());
     }
 
@@ -188,11 +185,16 @@
         }
     }
 
+    /** The chain reaches the end and the game offers a revive: its dialog, or null if none opened. */
+    private static ReviveDialog loseToTheRevive() {
+        untilOver();
+        app.frames(60);
+        return find(ReviveDialog.class);
+    }
+
     /** The chain reaches the end, the player closes the revive dialog twice (a warning, then the loss). */
     private static FailedDialog loseAndDeclineTheRevive() {
-        untilOver();
-        app.frames(60);
-        ReviveDialog revive = find(ReviveDialog.class);
+        ReviveDialog revive = loseToTheRevive();
         tap(TipPanels.closeButton(revive));
         app.frames(30);
         Actor warning = null; // the last untouchable group: the warning, slid in over the whole dialog
@@ -227,13 +229,13 @@
         tap(bar.getChildren().peek()); // the settings button, last in the bar
         PauseDialog pause = find(PauseDialog.class);
         assertNotNull(pause);
-        assertEquals(GameFlow.State.GamePaused, GameManager.getGameScene().flow.getState());
-        float head = path().ballControls.balls.peek().getPathProgress();
-        app.frames(60);
-        assertEquals(head, path().ballControls.balls.peek().getPathProgress(), 0.01f);
+        assertFlowState(GameFlow.State.GamePaused);
+        float head = headProgress();
+        app.frames(60);
+        assertEquals(head, headProgress(), 0.01f);
         tap(withText(pause, GameStrings._continue));
         assertNull(find(PauseDialog.class));
-        assertEquals(GameFlow.State.GamePlay, GameManager.getGameScene().flow.getState());
+        assertFlowState(GameFlow.State.GamePlay);
     }
 
     @Test
@@ -241,10 +243,25 @@
         play(2);
         back();
         assertNotNull(find(PauseDialog.class));
-        assertEquals(GameFlow.State.GamePaused, GameManager.getGameScene().flow.getState());
+        assertFlowState(GameFlow.State.GamePaused);
         back();
         assertNull(find(PauseDialog.class));
-        assertEquals(GameFlow.State.GamePlay, GameManager.getGameScene().flow.getState());
+        assertFlowState(GameFlow.State.GamePlay);
+    }
+
+    /** The balls on the rail of the level in play now, the front one last. */
+    private static com.badlogic.gdx.utils.Array<game.ball2.Ball> chain() {
+        return path().ballControls.balls;
+    }
+
+    /** How far along the rail the chain's front ball is. */
+    private static float headProgress() {
+        return chain().peek().getPathProgress();
+    }
+
+    /** The level in play now is in this state. */
+    private static void assertFlowState(GameFlow.State expected) {
+        assertEquals(expected, GameManager.getGameScene().flow.getState());
     }
 
     /** The device's back key, through the game's input. */
